The parking filter label decides whether a filter means "all parking" by comparing it for identity with the shared `AllParkingFilter.INSTANCE`. Neither class overrides equals, so any other `AllParkingFilter` object that reaches this label fails that test. It is not a `NamedParkingFilter` either, so drawing the dropdown entry crashes with `NoWhenBranchMatchedException` instead of showing the "all parking" text.

Every `AllParkingFilter` should be recognised by its type and labelled with the all-parking string. Named filters must keep showing their name. Truly unknown filter types should still fail as they do today.

Today the label is chosen inside the composer group opened with `composer.V(-1459735536)`. First it calls `Intrinsics.areEqual(this.filter, all)`, where `all` is `AllParkingFilter.INSTANCE`. Next it checks `this.filter instanceof NamedParkingFilter`. Otherwise it throws `NoWhenBranchMatchedException`. The comment above that test states the weakness outright: neither class overrides equals, so `areEqual` falls back to `Object.equals` and only matches the very same object. The "all" branch therefore depends on object identity rather than on what the filter is.

That is fragile for a value whose only meaning is its type. If an `AllParkingFilter` other than the shared instance ever reaches this composable, the first test is false and the second is false. The composable then throws while composing, which takes the screen down. Such an object could probably come from a copy made through serialization or saved state. I have not checked whether anything creates one today, but the label should not depend on that.

Two examples show the difference. Take `filter = AllParkingFilter.INSTANCE`. Today it yields `AppUtils.stringResource(R.string.owner_common_all_parking, composer)`, and it will yield the same afterwards. Take a second `AllParkingFilter` object. Today it ends in `NoWhenBranchMatchedException`. Afterwards it yields the same resource string as the instance. A `NamedParkingFilter` whose name is "Lot A" shows "Lot A" in both cases.

The code itself suggests two ways out. One is to keep `areEqual` and rely on `AllParkingFilter` gaining an equals override. That would change a class I am not touching and would still tie this label to how equality is defined elsewhere. The other is to test the type with `instanceof AllParkingFilter`, which says exactly what the branch means. I take the type test. The "all" check stays ahead of the named check, so the order of branches is unchanged.

I also move the label lookup into a small private static helper, `labelFor(ParkingFilter, b0.p_2)`. The branches then read as the type-driven choice they are, and `invoke` shrinks to the group calls around it. The helper is still called between `composer.V(-1459735536)` and `composer.t(false)`. The string resource is therefore still read inside the same group and with the same composer, so the group structure the composer sees does not change.

With the identity test gone, the local `all` variable and the `Intrinsics` import have no use left, so both go. The comment that explains why `areEqual` only matches INSTANCE becomes false and goes with them. Its point is kept, in corrected form, on the helper. The file header also says "The shared AllParkingFilter instance shows ..." and I reword it to say that any `AllParkingFilter` shows the all-parking string.

Several behaviours stay as they are. A null filter fails both `instanceof` tests and still throws `NoWhenBranchMatchedException`, just as `areEqual(null, INSTANCE)` followed by the failed `instanceof` did. Any other `ParkingFilter` subtype still throws the same exception. The colour logic is untouched: `selectedId == allId` still picks field `b`, and anything else picks `q`. The skip path with `(changed & 11) == 2` and `composer.C()` is also untouched. The constructor and public fields keep their names and order. The dropdown still builds the content as `new ParkingFilterContent(data, index, this.selectedIndex)` and gets the same result for the filters it passes today.

A test should pin down three cases: the shared instance, a separately obtained `AllParkingFilter` if the class allows one to be made, and a `NamedParkingFilter`. The first two should both produce the `owner_common_all_parking` text and the third its name. A fourth case should check that an unrelated `ParkingFilter` subtype still raises `NoWhenBranchMatchedException`, so the broader type test does not quietly start accepting everything.

@@ -1,7 +1,8 @@
 /*
- * Draws the label of one parking filter as text. The shared AllParkingFilter instance shows the
- * R.string.owner_common_all_parking string, and a NamedParkingFilter shows its name; any other
- * ParkingFilter subtype throws NoWhenBranchMatchedException. The text color depends only on
+ * Draws the label of one parking filter as text. Any AllParkingFilter, not only the shared
+ * INSTANCE, shows the R.string.owner_common_all_parking string, and a NamedParkingFilter shows its
+ * name; any other ParkingFilter subtype throws NoWhenBranchMatchedException. The text color
+ * depends only on
  * whether selectedId equals allId, and is taken from one of two fields of the Y.A0_2 value read
  * from the composer.
  */
@@ -10,7 +11,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.util.AppUtils;
 import jp.co.norvelor.akippa.R;
@@ -38,16 +38,7 @@
             composer.Q();
         } else {
             composer.V(-1459735536);
-            AllParkingFilter all = AllParkingFilter.INSTANCE;
-            // Neither AllParkingFilter nor ParkingFilter overrides equals, so this test only
-            // matches the INSTANCE object itself.
-            if (Intrinsics.areEqual(this.filter, all)) {
-                stringResource = AppUtils.stringResource(R.string.owner_common_all_parking, composer);
-            } else if (this.filter instanceof NamedParkingFilter) {
-                stringResource = ((NamedParkingFilter) this.filter).name;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            stringResource = labelFor(this.filter, composer);
             composer.t(false);
             // Field b is used when the selected id equals allId, and field q otherwise; the filter
             // itself plays no part in choosing the color.
@@ -64,4 +55,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Neither AllParkingFilter nor ParkingFilter overrides equals, so comparing with
+    // AllParkingFilter.INSTANCE would only match that one object. The label is chosen by type
+    // instead, so every AllParkingFilter shows the "all parking" string.
+    private static String labelFor(ParkingFilter filter, b0.p_2 composer) {
+        if (filter instanceof AllParkingFilter) {
+            return AppUtils.stringResource(R.string.owner_common_all_parking, composer);
+        }
+        if (filter instanceof NamedParkingFilter) {
+            return ((NamedParkingFilter) filter).name;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
